The favourites tests for the name filter only count rows, so they can pass while the filter misbehaves. When text is typed before the favourites arrive, the single saved restaurant matches it, so an ignored filter goes unnoticed. Nothing checks which restaurant remains after narrowing, whether one search can follow another without clearing the box, or whether a narrowed row opens its own menu. The tests should cover all of these, confirm that clearing the text brings back no favourite from another area, and check the menu opened from the pickup home route.

The filter cases rest on `getItemCount()` and nothing else. A count says that something is left in the list, but not what it is. For a search box the identity of the remaining row is the whole point, so I want these cases to say which restaurant stays.

The weakest one is the case that types before the favourites load. It saves only restaurant "12", types "PIZZA" and waits for a count of 1. Restaurant "12" is "Malaz Pizza", as the first test shows by clicking that row and expecting that id. A screen that filters late results gives 1, and a screen that ignores the typed text also gives 1, because there is only one favourite to begin with. The comment there says the filter must also apply to results that arrive later, and the present data cannot tell whether it does.

Saving restaurant "11" as well fixes that without touching the condition. With "11" and "12" both under "102", an ignored filter leaves the count at 2 and the wait never succeeds, while a working one gives 1. The original meaning survives too, since a list that stays empty at 0 still fails. I leave this case at a count, because its activity is deliberately not made visible and its rows are probably never laid out, so looking for text in them would be unreliable.

The narrowing case has two favourites, so an ignored filter already fails there. But after "PIZZA" a count of 1 is equally satisfied by "Malaz Pizza" and by "Olaya Burger House". A filter that simply keeps the first favourite passes today. I want the case to require that the pizza name is in the list and the burger name is not.

For that I add a small wait that takes the name that must be shown and the name that must be gone. It combines the count of 1 with `textView` on the list, wrapped in `later` the same way the pickup home test wraps its own text lookups. Asking for the other name to be absent is useful beyond the check itself: the adapter can report one item before the old rows have left the screen, and waiting for the old name to go means the layout has probably caught up before anything is clicked.

The same case is also a cheap place to tie the filter to the delivery area. Restaurant "21" saved under "201" should never appear while the area is "102". With it saved, the first wait for 2 already excludes it, and so does the wait for 2 after the text is cleared. If clearing rebuilt the list from every favourite, the count would be 3 and the case would fail; today there is no third favourite that could leak in.

Next is a search that follows another search. The present case goes from "PIZZA" to an empty box, which hides a common mistake: filtering the already narrowed list instead of the full one. With "PIZZA" followed directly by "burger", such a screen searches only "Malaz Pizza" and ends up with nothing, whereas the right result is "Olaya Burger House". A count alone is especially poor here, because it is 1 both before and after the second text, so the wait on names is what makes this case meaningful.

The last gap is the click. No filter case opens a row, so a click handler that uses the row position against the unfiltered list would go unnoticed. Suppose the full list holds "11" then "12", and "pizza" leaves "12" at position 0. A handler looking up position 0 in the full list opens "11". If the full list is ordered the other way round, "burger" exposes the same mistake. Opening both rows in one case covers either order, so I do not have to assume what order the favourites come in.

That click, the class check on the started intent and the reading of `restaurant_id` already stand in the first test. I move them into one helper that returns the id, and the first test then compares it with "12". Nothing is lost: the click is still retried as the condition of `waitFor`, the component must still be `RestaurantMenuActivity`, and the id is still asserted. Copying those lines into each new case would be the alternative, but they would then have to be kept in step by hand.

The pickup home test gains from the same helper. At present it ends by clicking "Olaya Burger House" and never looks at what the click starts. Through the helper it also expects the menu of restaurant "11", the one that remains there once the favourite under "201" is left out. The click itself remains, so this only adds to what is checked.

I considered a text that matches nothing and decide against it for now. Whether the screen then shows zero rows, a placeholder row or hides the list altogether has to be checked first, and a guess would pin behaviour nobody has settled. I also keep to search words taken from the two names the tests already use, in different letter cases, because "PIZZA" matching "Malaz Pizza" already implies that case does not matter.

Each new case logs in with its own number, continuing after those of the neighbouring tests, since saved favourites probably outlive a single test on the shared service. Whether another test class already uses "0500000085" or "0500000086" still has to be checked; a clash could add favourites and upset the counts. Reading started intents one after the other in one case is fine, because `getNextStartedActivity` removes each intent as it returns it.

No application code is involved, and no existing wait or assertion gets looser. If the screen does ignore early text or opens the wrong menu from a narrowed list, these cases will fail, and that is the outcome I want from them. The opening comment of the class should also mention that the filter tests now always keep a favourite that the text does not match, since that is easy to undo by accident when someone trims the data.

@@ -2,8 +2,10 @@
  * Checks the favourites list against the current delivery area, and checks the name filter. Each
  * test saves restaurants for the user directly through ApiService.saveRestaurant, some under the
  * delivery area and some under location "201". It then expects only the area's favourites to be
- * listed. Row clicks and scrolling checks go through helpers on RestaurantHomeActivityTest, and
- * the last test reaches the list from the pickup home's action button.
+ * listed. The filter tests always save a favourite that the typed text does not match as well, so
+ * that an ignored filter is noticed. Row clicks and scrolling checks go through helpers on
+ * RestaurantHomeActivityTest, and the last test reaches the list from the pickup home's action
+ * button.
  */
 package com.lorrovia.androidapp.ui.favorite;
 
@@ -46,19 +48,33 @@
         FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.resultList);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The result of clickInRow is the waitFor condition, so clicking the "Malaz Pizza" row in
-        // position 0 is retried as the waitFor condition.
-        waitFor(() -> RestaurantHomeActivityTest.clickInRow(list, list.getAdapter().getItemViewType(0), "Malaz Pizza"));
-
-        Intent menu = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
         // The menu is opened for restaurant "12", the one saved under location "102".
-        assertEquals("12", menu.getStringExtra("restaurant_id"));
+        assertEquals("12", openFavourite(favourites, "Malaz Pizza"));
     }
 
     @Test
     public void typingNarrowsTheFavouritesByName() throws Exception {
         User user = logIn("0500000082");
+        RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
+        ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
+        // Saved outside Al Malaz: neither the first list nor the cleared filter may bring it in.
+        service.saveRestaurant("21", user.apiId, "201").blockingFirst();
+        service.saveRestaurant("11", user.apiId, "102").blockingFirst();
+        service.saveRestaurant("12", user.apiId, "102").blockingFirst();
+
+        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.resultList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ((EditText) favourites.findViewById(R.id.nameText)).setText("PIZZA");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForOnly(list, "Malaz Pizza", "Olaya Burger House");
+        ((EditText) favourites.findViewById(R.id.nameText)).setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void typingAnotherNameSearchesAllTheFavouritesAgain() throws Exception {
+        User user = logIn("0500000085");
         RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
         ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
         service.saveRestaurant("11", user.apiId, "102").blockingFirst();
@@ -67,18 +83,43 @@
         FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.resultList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) favourites.findViewById(R.id.nameText)).setText("PIZZA");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) favourites.findViewById(R.id.nameText)).setText("");
+        EditText name = favourites.findViewById(R.id.nameText);
+        name.setText("PIZZA");
+        waitForOnly(list, "Malaz Pizza", "Olaya Burger House");
+        // The box is not cleared in between, so the second text must not search the narrowed list.
+        name.setText("burger");
+        waitForOnly(list, "Olaya Burger House", "Malaz Pizza");
+    }
+
+    @Test
+    public void aNarrowedRowOpensTheMenuOfTheRestaurantItNames() throws Exception {
+        User user = logIn("0500000086");
+        RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
+        ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
+        service.saveRestaurant("11", user.apiId, "102").blockingFirst();
+        service.saveRestaurant("12", user.apiId, "102").blockingFirst();
+
+        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.resultList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EditText name = favourites.findViewById(R.id.nameText);
+        // One of the two is second in the full list but first once narrowed, whatever the order.
+        name.setText("pizza");
+        waitForOnly(list, "Malaz Pizza", "Olaya Burger House");
+        assertEquals("12", openFavourite(favourites, "Malaz Pizza"));
+        name.setText("burger");
+        waitForOnly(list, "Olaya Burger House", "Malaz Pizza");
+        assertEquals("11", openFavourite(favourites, "Olaya Burger House"));
     }
 
     @Test
     public void typingBeforeTheFavouritesArriveStillListsThemWhenTheyDo() throws Exception {
         User user = logIn("0500000084");
         RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
-        ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class)
-                .saveRestaurant("12", user.apiId, "102").blockingFirst();
+        ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
+        // Restaurant "11" does not match the text, so a count of 1 means the filter was applied.
+        service.saveRestaurant("11", user.apiId, "102").blockingFirst();
+        service.saveRestaurant("12", user.apiId, "102").blockingFirst();
 
         // Unlike setup(), this chain stops before the activity is made visible. The filter text is
         // then typed before the favourites have loaded, so the filter must also apply to results
@@ -126,6 +167,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Only "Olaya Burger House" is listed, since restaurant "21" was saved under "201" rather
         // than "101".
-        waitFor(() -> RestaurantHomeActivityTest.clickInRow(list, list.getAdapter().getItemViewType(0), "Olaya Burger House"));
+        assertEquals("11", openFavourite(favourites, "Olaya Burger House"));
+    }
+
+    // Waits until the list is down to the one favourite and the row of the other has left it.
+    private void waitForOnly(RecyclerView list, String shown, String gone) throws Exception {
+        waitFor(() -> RestaurantHomeActivityTest.later(list.getAdapter().getItemCount() == 1
+                && textView(list, shown) != null
+                && textView(list, gone) == null));
+    }
+
+    // Clicks the row of the named favourite and returns the restaurant id its menu is opened for.
+    private String openFavourite(FavoritesActivity favourites, String name) throws Exception {
+        RecyclerView list = favourites.findViewById(R.id.resultList);
+        // The result of clickInRow is the waitFor condition, so the click is retried until the row
+        // is there.
+        waitFor(() -> RestaurantHomeActivityTest.clickInRow(list, list.getAdapter().getItemViewType(0), name));
+        Intent menu = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu.getStringExtra("restaurant_id");
     }
 }
